A body can only be consumed as a whole through readString, which always decodes with a charset. For an image, an archive or any other binary payload that loses data, because bytes that are not valid in the chosen charset do not survive decoding. Callers need a way to read the complete body as the exact bytes it holds, with the source closed afterwards even on failure. If the number of bytes differs from a known content length, or the announced length cannot fit in an array, they should get an IOException. readString must keep behaving as it does today.

Today the one whole-body read is readString. It takes the charset from the media type, falls back to UTF_8 when there is none, lets CharsetUtil.readBomAsCharset adjust that choice, and passes the result to source.L. That is right for text. For anything else it is lossy, and the caller has no hint of it, since decoding replaces malformed input instead of failing. Whoever wants the bytes has to take the source and handle both reading and closing alone.

A small case shows the damage. Take a body with no charset in its media type whose source holds the four bytes 89 50 4E 47. Under the present lines the charset is UTF_8, and nothing in those bytes looks like a byte order mark, so I expect source.L to decode them as UTF_8. The byte 89 cannot start a UTF-8 sequence, so the text is U+FFFD followed by "PNG". Encoding that text again gives EF BF BD 50 4E 47, six bytes where there were four, and the original first byte is gone for good. With the new readBytes the same body yields exactly 89 50 4E 47.

The only read this class performs on a k91 is L with a charset, so I build on that. The source type probably has a direct byte read as well, but nothing in this code relies on one, and I would rather not depend on a call I have not checked. ISO_8859_1 makes L sufficient: it maps every byte value from 00 to FF to the char with the same number, and getBytes with the same charset maps each one back. The round trip is lossless for any input. The price is a temporary String next to the array, which I accept for a method that loads the whole body into memory anyway. If a direct read turns out to be available, it can replace the trick later without callers noticing.

I do not want a second copy of the reading and closing logic. The catch block after the read takes care to close the source and to keep the read failure as the one that is rethrown, and two versions of that would drift apart. So the existing body becomes a private readAndClose with a flag for raw reading, and readString becomes a call to it with the flag off. In that branch the steps are the same and in the same order: contentType, charset lookup, UTF_8 fallback, readBomAsCharset, then L. The text result therefore does not change.

The raw branch must not call readBomAsCharset. Its job is to choose a charset for text, and it may well move past the mark when it finds one. A file that starts with EF BB BF should come back with those three bytes still in front. The media type is not consulted either, because a declared charset says nothing about how to copy bytes.

Then there is the length. contentLength is available next to the source, and a byte array is where a short read hurts most, since a truncated archive looks plausible until someone opens it. readBytes compares the two and throws an IOException that names both numbers. If the body above announced 10 while holding 4 bytes, the message would read "Content length 10 does not match 4 bytes read". I leave readString without such a check, because callers may already accept text whose length disagrees with the announcement.

Not every body knows its length in advance, and a negative value is the usual way to say so. I treat any negative length as unknown, skip the comparison, and put that rule in a comment above contentLength, where authors of subclasses will see it. Whether the existing subclasses follow it still has to be checked. At the other end, a length above Integer.MAX_VALUE can never fit in an array, so readBytes refuses it before reading. That path never reaches readAndClose, so it calls close first to release the source.

readBytes declares IOException, although readString lets checked failures through undeclared. Java does not let a caller catch a checked exception that no statement in the try block declares, and a length mismatch is something callers will want to catch. Adding the clause to readString would break code that calls it today, so that signature stays as it is.

Tests should pin down the round trip over all 256 byte values, a leading byte order mark that survives, and a charset in the media type that has no influence. They should also cover a mismatch in each direction, a negative length that passes, and an oversized length that throws with the source closed. A source that fails during the read should be closed too, with its own failure reaching the caller. For EMPTY, readBytes should return as many bytes as empty.a.length, the value it is built with. A few readString cases, with and without a charset, guard the text path against the restructuring.

@@ -2,13 +2,16 @@
  * Abstract body of bytes that subclasses describe by a length, an optional media type and a
  * source. close releases the source through IoUtil.closeQuietly. readString reads the whole source
  * as text and closes it in every case. The charset is the media type's charset, or UTF_8 when
- * there is none, and readBomAsCharset may replace it after looking at the source. EMPTY is a
- * shared body over an in-memory buffer.
+ * there is none, and readBomAsCharset may replace it after looking at the source. readBytes reads
+ * the whole source as raw bytes, closes it in the same way and checks the count against the
+ * content length. EMPTY is a shared body over an in-memory buffer.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ContentBody implements Closeable {
     public static final SourceContentBody EMPTY;
@@ -23,6 +26,8 @@
         EMPTY = new SourceContentBody(null, (long) empty.a.length, buffer);
     }
 
+    // The number of bytes in the source. readBytes takes a negative value to mean that the length
+    // is not known in advance.
     public abstract long contentLength();
 
     public abstract ContentMediaType contentType();
@@ -35,19 +40,49 @@
     }
 
     public final String readString() {
+        return this.readAndClose(false);
+    }
+
+    // Returns the bytes of the source exactly as they are, whatever the media type says and with
+    // any byte order mark kept. A count that differs from a known content length is an error.
+    public final byte[] readBytes() throws IOException {
+        long length = this.contentLength();
+        if (length > Integer.MAX_VALUE) {
+            this.close();
+            throw new IOException("Content length " + length + " is too large for a byte array");
+        }
+
+        byte[] bytes = this.readAndClose(true).getBytes(StandardCharsets.ISO_8859_1);
+        if (length >= 0 && length != bytes.length) {
+            throw new IOException(
+                    "Content length " + length + " does not match " + bytes.length + " bytes read");
+        }
+        return bytes;
+    }
+
+    // Reads the whole source and closes it in every case. When raw is set, each char of the result
+    // stands for one byte of the source; otherwise the source is decoded as text.
+    private String readAndClose(boolean raw) {
         try {
             k91 source = this.source();
             String result;
             Throwable th = null;
 
             try {
-                ContentMediaType contentType = this.contentType();
-                Charset charSet = contentType != null ? ContentMediaType.charsetOf(contentType) : null;
-                if (charSet == null) {
-                    charSet = CharsetDefaults.UTF_8;
+                Charset charSet;
+                if (raw) {
+                    // ISO_8859_1 maps every byte to the char of the same value, so nothing is lost.
+                    charSet = StandardCharsets.ISO_8859_1;
+                } else {
+                    ContentMediaType contentType = this.contentType();
+                    charSet = contentType != null ? ContentMediaType.charsetOf(contentType) : null;
+                    if (charSet == null) {
+                        charSet = CharsetDefaults.UTF_8;
+                    }
+                    charSet = CharsetUtil.readBomAsCharset(source, charSet);
                 }
 
-                result = source.L(CharsetUtil.readBomAsCharset(source, charSet));
+                result = source.L(charSet);
             } catch (Throwable th2) {
                 // If reading fails the source is still closed, and the read failure is the one
                 // rethrown even when closing also fails.
